The home screen tests only check the second grid with a single card, and only the first grid with a missing image. Nobody checks that a longer series list keeps its field order, or that a series title without an image still shows its card.

Today the live case puts one title and one image in `Bengali_title1` and `Bengali_image1`. So `main_recycler1` is only checked at item count 1 and index 0. The short-field case covers the other gap, a title without an image, but only for `main_recycler` and its `Bengali_title`/`Bengali_image` fields. It then asserts that the second grid has no adapter at all. A bug in how the second grid's comma lists are split, or in how titles are paired with images, would pass every current test. An example is dropping the last title or shifting titles against images by one.

I want one more case. It should give the second grid several titles and fewer images, and read a card in the middle and the last card. I could widen `LIVE` instead. But the live test already pins exact counts and the slider sequence, and `pressedCardDarkensAndStillClicks` reuses `LIVE`. Changing that document would blur what those cases check. So I add a separate document constant next to `LIVE` and a new test that uses only it. This follows the pattern of the first grid's checks, with `Documents.title` and `Documents.glideRequest` plus a trailing comma after the model.

The new document has `Bengali_title1=Rhymes,Songs,Riddles,Lullabies` and three image URLs. It keeps `Bengali_provider1=startapp` so no ads appear, and it has a one-card first grid so the home fills normally. I expect `series_linear` to be visible and the adapter to hold 4 items. Index 2 should be "Riddles" with `model=https://cards.invalid/riddle,`. Index 3 should be "Lullabies" with `model=null,`, matching how the first grid treats Fables in the short-field case. I leave out the slider field, which the short-field case already shows the screen tolerates. Reading child 3 relies on all four cards being laid out. The live test already relies on this for child 2 of a four-item grid, which at span 3 sits in the same first row. Child 3 starts the second row, which probably fits on the Robolectric screen.

Under the present tests, a second grid that shows only three of the four titles would go unnoticed. Under the new case, the count of 4 and the "Lullabies" title at index 3 both catch it.

@@ -60,6 +60,14 @@
             "Bengali_image1=https://cards.invalid/rhyme",
             "Bengali_Tales=t1,t2",
             "Bengali_Rhymes=r1",
+            "Bengali_provider1=startapp"};
+
+    // Four series titles but only three series images, so the last card has no image.
+    private static final String[] SERIES = {
+            "Bengali_title=Tales",
+            "Bengali_image=https://cards.invalid/0",
+            "Bengali_title1=Rhymes,Songs,Riddles,Lullabies",
+            "Bengali_image1=https://cards.invalid/rhyme,https://cards.invalid/song,https://cards.invalid/riddle",
             "Bengali_provider1=startapp"};
 
     @Test
@@ -126,6 +134,19 @@
         assertTrue(Documents.glideRequest(popular.getChildAt(1).findViewById(R.id.image)).contains("model=null,"));
         // With no Bengali_title1 field, the second grid never gets an adapter.
         assertNull(((RecyclerView) home.findViewById(R.id.main_recycler1)).getAdapter());
+    }
+
+    @Test
+    public void seriesGridKeepsFieldOrderAndShowsCardsWithoutImages() throws Exception {
+        MainActivity home = Documents.startHome(folder, SERIES);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.series_linear).getVisibility());
+        RecyclerView series = home.findViewById(R.id.main_recycler1);
+        assertEquals(4, series.getAdapter().getItemCount());
+        assertEquals("Riddles", Documents.title(series, 2));
+        assertTrue(Documents.glideRequest(series.getChildAt(2).findViewById(R.id.image)).contains("model=https://cards.invalid/riddle,"));
+        // Like Fables in the first grid, Lullabies has no matching image but keeps its card.
+        assertEquals("Lullabies", Documents.title(series, 3));
+        assertTrue(Documents.glideRequest(series.getChildAt(3).findViewById(R.id.image)).contains("model=null,"));
     }
 
     @Test
